When a teacher rejects a leave request with nothing in the remark field, the rejection goes out at once with an empty remark, so nobody is told why. A reject whose remark is empty or only spaces should pause before sending and offer a few common reasons. Picking one should fill the remark so it can be reviewed or changed before posting. The teacher can also go back and type, or still reject without a reason. On the reject screen the remark field should hint that a reason is expected. Approving, and rejecting with a written remark, should work as they do today.

The post button currently has two branches. If type equals "0" it calls postApprovalReject with the map from getLinkedHashMap and the action "REJECT"; otherwise it calls postApprovalAgree with "AGREE". Neither branch looks at what is in etRemark. The comment in getLinkedHashMap says so outright: the remark is sent as typed, and an empty field sends an empty audit_remark.

For an approval that is reasonable, since an approval explains itself. A rejection is different. The first thing the person who asked for leave probably wants to know is why it was refused, and this is the one moment when the teacher has the answer ready. One tap on the post button is enough to send a refusal with no explanation, and the screen gives no sign that anything was left out.

The simplest fix would be to refuse a reject that has no remark. I don't want that. An empty remark is accepted today, and some teachers may already have talked to the family and see no point in typing it again. Blocking them would take away something that works. So the blank case becomes a question, and one of its answers is still to reject without a reason.

A plain "are you sure" prompt would be weaker than it needs to be. It points out the gap but leaves all the typing to the teacher, and the easiest way out is to confirm. If the prompt offers a short list of common reasons, giving one costs a single tap. That makes the useful outcome about as cheap as the empty one, which is why I choose a list over a message.

Choosing a reason should not send the rejection. The stock phrases are general, and a teacher may well want to add a date or soften the wording. So a pick writes the phrase into etRemark, puts the cursor at the end and stops there. The teacher then sees the exact text that will go out and posts it with the same button. The price is one more tap, which I accept for a decision about a student.

Take type "0" with an empty field. Under the present lines, tapping post calls postApprovalReject straight away and audit_remark is "". Under the new lines the same tap opens the list and sends nothing. If the teacher picks the first entry, the field holds 请假理由不充分, and the next tap on post sends that text as audit_remark. If the teacher taps 直接拒绝 instead, the request goes out with "" exactly as it does now.

Now take type "0" with three spaces in the field. Today those spaces are sent as the remark, which looks filled in to a program and empty to a reader. I count that as blank, so the check trims before testing. The trimming is only for the decision: getLinkedHashMap still reads the field as typed, so a teacher who insists on rejecting directly sends the three spaces unchanged. A remark such as "时间冲突" is not blank and goes straight to the presenter as before.

With type "1", or with no TYPE at all, the screen shows the approve text, and the post button must keep sending "AGREE" at once whatever the remark holds. The new check therefore sits inside the reject branch and never touches the other one. The comparison with "0" now matters for the description, the hint and the action, so I put it in one small method, isReject, instead of writing it out again. It keeps TextUtils.equals, so a null type still means approve.

The remark field should also say what is expected before the teacher reaches the button. In the reject branch of initView I set a hint saying that a reason should be given. I leave the approve branch alone, so whatever hint the layout provides stays there. A hint is not part of the field's text, so it can't be sent by accident and doesn't affect the blank check.

For the list I use the platform AlertDialog with setItems. A dialog can't sensibly show both a message and a list, because the message takes the content area, so the explanation goes into the title. The callbacks are anonymous DialogInterface.OnClickListener classes; the activity already handles its clicks through a listener interface, and this avoids assuming anything about the language level of the build. The platform class also spares me from guessing which support library the module carries.

One detail in filling the field deserves care. The layout may put a length limit on et_remark, and such a filter also applies to setText. If I set the selection from the length of the chosen phrase, a shortened text would make setSelection throw. So I take the length from etRemark after the text is set, which is right whether or not anything was cut off.

Closing the dialog with the back key or by touching outside it sends nothing and leaves the field as it was, which is the safe reading of an unclear gesture. The 返回填写 button does the same and also puts focus in the field. If the activity is recreated while the list is open, the list simply goes away; the teacher can press post again, and no decision has been made in the meantime.

LeaveDetailActivity starts this screen with an explicit intent, and nothing in this change asks it for another extra. The request keeps the keys leave_id and audit_remark and the same two action strings, so the server side should notice nothing beyond fewer empty remarks. The comment at the top of the file describes the post button as sending right away, so it needs a sentence about the blank reject, and the comment on the empty remark should say when a reject can still arrive there without text.

A test should pin down the moments when something is sent. Rejecting with "" or "   " makes no presenter call on the first tap; picking a reason also makes none but leaves that phrase in the field; a second tap then makes exactly one postApprovalReject call with that phrase. The direct option makes one reject call with the field's text untouched. Approving with an empty remark makes one postApprovalAgree call at once and opens no dialog, and that last case is the one I would least like to break.

@@ -1,13 +1,17 @@
 /*
  * Confirms one leave decision. The caller passes TYPE, LEAVE_ID and STU_NAME, and the screen shows
  * a red reject line or a green approve line for that student. The post button sends leave_id plus
- * the typed remark to LeaveApprovalPresenter as a reject or an agree. On success it posts
+ * the typed remark to LeaveApprovalPresenter as a reject or an agree. A reject with a blank remark
+ * is held back first: a dialog offers common reasons that fill the remark for review, a return to
+ * typing, or a reject without a reason. An agree is always sent at once. On success it posts
  * EventMessage 998, sets result 400 and closes; cancel or back sets result 300 instead, and
  * LeaveDetailActivity reloads only on 400.
  */
 package com.pingan.project.pajx.teacher.leave.approval;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
 @Route(path = "/main/LeaveApprovalActivity")
 public class LeaveApprovalActivity extends BaseMvpAct<LeaveApprovalPresenter, ILeaveApprovalView> implements ILeaveApprovalView, View.OnClickListener {
 
+    /**常用拒绝理由，拒绝且未填写备注时供选择*/
+    private static final String[] REJECT_REASONS = {
+            "请假理由不充分",
+            "请假时间与教学安排冲突",
+            "请假信息不完整，请补充后重新提交",
+            "请家长先与老师电话沟通"
+    };
+
     /**审批备注编辑*/
     private EditText etRemark;
     /**审批类型，"0"为拒绝，其它为同意*/
@@ -47,7 +59,8 @@
      * @return LinkedHashMap<String, String>封装请求参数的对象
      */
     private LinkedHashMap<String, String> getLinkedHashMap() {
-        // The remark is sent as typed, so an empty field sends an empty audit_remark.
+        // The remark is sent as typed, so an empty field sends an empty audit_remark. A reject gets
+        // here with a blank remark only after the user chose to reject without a reason.
         String remark = etRemark.getText().toString();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("leave_id", leave_id);
@@ -109,7 +122,9 @@
 
         // Only "0" means reject; any other value, including a missing TYPE, shows the approve
         // text.
-        if (TextUtils.equals("0",type)){
+        if (isReject()){
+            // Only a reject asks for a reason; an approval keeps the hint from the layout.
+            etRemark.setHint("请填写拒绝理由");
             tvDes.setTextColor(getResources().getColor(R.color.colorRed));
             tvDes.setText("拒绝"+ stu_name +"的请假申请");
         } else {
@@ -133,6 +148,65 @@
 
     }
 
+    /**
+     * 是否为拒绝操作，只有"0"表示拒绝
+     */
+    private boolean isReject() {
+        return TextUtils.equals("0", type);
+    }
+
+    /**
+     * 备注是否为空，只有空格也视为未填写
+     */
+    private boolean isRemarkBlank() {
+        return TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * 提交拒绝
+     */
+    private void submitReject() {
+        mPresenter.postApprovalReject(getLinkedHashMap(), "REJECT");
+    }
+
+    /**
+     * 拒绝但未填写理由时，提供常用理由供选择
+     */
+    private void showRejectReasonDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未填写拒绝理由，可选择常用理由")
+                .setItems(REJECT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user reviews the text and posts it again.
+                        fillRemark(REJECT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etRemark.requestFocus();
+                    }
+                })
+                .setPositiveButton("直接拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将所选理由填入备注，光标移到末尾以便继续编辑
+     */
+    private void fillRemark(String reason) {
+        etRemark.setText(reason);
+        etRemark.requestFocus();
+        // Measured on the field, because a length limit there may have shortened the reason.
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -141,10 +215,14 @@
                 break;
             case R.id.tv_post:
 
-                    // Same "0" test as in initView, so the action sent matches the text the user
-                    // saw.
-                    if (TextUtils.equals("0", type)) {//拒绝
-                        mPresenter.postApprovalReject(getLinkedHashMap(), "REJECT");
+                    // Same isReject test as in initView, so the action sent matches the text the
+                    // user saw.
+                    if (isReject()) {//拒绝
+                        if (isRemarkBlank()) {
+                            showRejectReasonDialog();
+                        } else {
+                            submitReject();
+                        }
                     } else {//同意
                         mPresenter.postApprovalAgree(getLinkedHashMap(), "AGREE");
                     }
